The consent dialog misbehaves in two edge cases. A fast double tap on "同意" or "不同意", or a tap on a link right after an answer, can reach the callback again after the handler has already dismissed the dialog. The agree or refuse work may then run twice. Also, asking for the dialog while the activity is finishing or destroyed crashes instead of quietly not asking. Once the dialog is closed, or its activity is going away, clicks should no longer reach the callback, and showing it then should do nothing. A handler that keeps the dialog open must still get every click.

Today every link row and button in the dialog forwards its click straight to the callback. The two links call `openPrivacyPolicy` and `openUserAgreement`. The two buttons call `onRefuse` and `onAgree`. The header comment says so plainly: every click is forwarded, and the caller decides whether agree or refuse dismisses the dialog. Nothing in the dialog remembers that an answer has already been handled. `showPopupWindow` is a bare `show()`.

The first gap is repeated clicks. A button does not run its click handler inside the touch event itself; it posts the click. So two quick taps can probably both be queued before the first handler runs. The first handler typically calls `dismiss()` and then starts the next screen or persists the consent. The second queued click then calls the same callback method on a dialog that is no longer showing. `onAgree` running twice could mean launching the main activity twice or writing the consent twice. An agree tap followed quickly by a refuse tap is worse: both answers reach the callback.

The fix I want keys off the dialog's own state, not a one-shot flag. The contract explicitly lets the handler keep the dialog open. A common pattern for refusal is to show a hint and leave the dialog up so the user can reconsider. A flag set on the first answer would break that, because the second refuse or a later agree would be swallowed.

Asking `isShowing()` at click time avoids this. After a handler calls `dismiss()`, `isShowing()` is false at once, so any straggling click is dropped. If the handler leaves the dialog up, `isShowing()` stays true and every later click is delivered exactly as now. The links get the same treatment, because a link tap that arrives after agreement has closed the dialog should not open a policy page over the next screen.

I also check whether the activity is finishing. A refuse handler may well call `finish()` on the activity without dismissing the dialog first. A second tap would then call `onRefuse` again on a dying activity. I put both checks in one small private helper so the four listeners stay identical in shape.

The second gap is showing the dialog at the wrong moment. If `showPopupWindow()` runs after the activity has started finishing or has been destroyed, `show()` tries to add a window with a dead token. That throws a `BadTokenException`. For the splash screen this is plausible: it builds the dialog, sets the listener and shows it right away. A delayed or late call can land after the user has already backed out. The sensible outcome is to skip asking, since there is no screen left to ask on. The callback is not called in that case, so no consent is recorded either way and the question comes back on the next start.

To check the activity at click time and in `showPopupWindow`, the dialog needs to keep the `Activity` it was built with. `getContext()` returns a themed wrapper, not the activity, so I store the constructor argument in a final field. `isDestroyed()` needs API level 17, which the project's minimum SDK probably already meets, but that still has to be checked. The public surface does not change. The constructor, `setCallback`, `showPopupWindow` and the callback interface keep their signatures, so the listener implementation and the splash code compile as before.

Some examples. Take a handler whose `onAgree` dismisses the dialog, and a double tap on "同意". Today `onAgree` runs twice. With the change, the first call runs and dismisses, the second finds `isShowing()` false, and it is ignored. Take a handler whose `onRefuse` leaves the dialog open, and three taps on "不同意". Today and afterwards, all three reach `onRefuse`. Take `showPopupWindow()` on an activity for which `isFinishing()` is true. Today it throws from `show()`; afterwards it returns without showing anything.

One edge remains as before. A click with no callback set still throws, as the header says the callback must be set first. That contract stays; I am not turning it into a silent no-op here. The header comment needs mending, though. "Every click is forwarded" becomes false, so it should say that clicks arriving after the dialog was dismissed or while the activity is finishing are dropped. It should also say that showing is skipped for a finishing or destroyed activity. The comment about lambdas reading the callback field at click time stays true and stays.

A test should pin down four things. A click after `dismiss()` does not reach any callback method. A click while the dialog stays open reaches it every time. A click once the activity is finishing is dropped. `showPopupWindow()` on a finished activity leaves the dialog not showing and does not throw.

@@ -2,8 +2,10 @@
  * Builds the consent dialog in code as a vertical stack: title, message, two link rows and a row
  * of two equal-width buttons. Every click is forwarded to the PolicyDialogCallback together with
  * the dialog itself, so the caller decides what each link opens and whether agree or refuse
- * dismisses it. A callback must be set before the user can click, because each handler calls it
- * directly.
+ * dismisses it. Clicks that arrive after the dialog was dismissed (a fast double tap, or a tap
+ * queued behind the answer) or while the activity is finishing are dropped, so an answer is not
+ * handled twice. Showing is skipped when the activity is finishing or destroyed. A callback must
+ * be set before the user can click, because each handler calls it directly.
  */
 package com.selbevik.views;
 
@@ -36,8 +38,11 @@
 
     private PolicyDialogCallback callback;
 
+    private final Activity activity;
+
     public PolicyDialog(Activity activity) {
         super(activity);
+        this.activity = activity;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -60,18 +65,34 @@
         TextView policyLink = link(layout, "《隐私政策》");
         // The lambdas read the callback field at click time, so a callback set after construction
         // is still the one used.
-        policyLink.setOnClickListener(v -> callback.openPrivacyPolicy(this));
+        policyLink.setOnClickListener(v -> {
+            if (acceptsClicks()) {
+                callback.openPrivacyPolicy(this);
+            }
+        });
         TextView agreementLink = link(layout, "《用户协议》");
-        agreementLink.setOnClickListener(v -> callback.openUserAgreement(this));
+        agreementLink.setOnClickListener(v -> {
+            if (acceptsClicks()) {
+                callback.openUserAgreement(this);
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(activity);
         Button refuse = new Button(activity);
         refuse.setText("不同意");
-        refuse.setOnClickListener(v -> callback.onRefuse(this));
+        refuse.setOnClickListener(v -> {
+            if (acceptsClicks()) {
+                callback.onRefuse(this);
+            }
+        });
         buttons.addView(refuse, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         Button agree = new Button(activity);
         agree.setText("同意");
-        agree.setOnClickListener(v -> callback.onAgree(this));
+        agree.setOnClickListener(v -> {
+            if (acceptsClicks()) {
+                callback.onAgree(this);
+            }
+        });
         buttons.addView(agree, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         layout.addView(buttons);
         setContentView(layout);
@@ -94,7 +115,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether a click may still reach the callback: only while the dialog is showing and its
+     * activity is not finishing. A handler that keeps the dialog open keeps getting clicks.
+     */
+    private boolean acceptsClicks() {
+        return isShowing() && !activity.isFinishing();
+    }
+
     public void showPopupWindow() {
+        // A finishing or destroyed activity has no valid window token, so show() would throw;
+        // the question is then not asked and the callback is not called.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         show();
     }
 }
